On the identity verification screen, choosing the preview entry for an ID photo or shop photo does nothing: the entry is offered, but no picture opens. Once a shop is verified, its two photos are also only small thumbnails that cannot be opened. An owner therefore cannot check that an ID number is legible before submitting, or look at what was accepted afterwards. Preview should show the photo full screen, with pinch and double-tap zoom, dragging while zoomed, and a tap or the back key to close. Verified photos should open the same way, and the verified form must stay read-only.

The cause is plain in the sheet's item listener. For the sheet that offers preview and delete, position 0 is marked 预览 and branches on whether photoKind is "logo", but both arms are empty. The delete arm right after it does real work, so the sheet looks finished while half of it is inert. An owner who taps preview gets no picture and no message.

The verified view has the same need from the other side. When the status is "1", initData loads id_photo and shop_photo into ivMyPhoto and ivShopPhoto, then disables the fields and the frames so the photo sheet cannot open. That is right for a read-only form, but it also means the thumbnail is all the owner ever sees of an accepted document.

I want one preview that serves both cases. The two sources differ, though. A newly chosen photo is a local path in myPhotoPaths or shopPhotoPaths, and Glide with a File is the natural way to show it. A verified photo is whatever string the server returned, and the thumbnail goes through CommonUtils.loadImageWithPlaceholder. That helper may complete a relative address, so I keep using it for the large view instead of guessing that the string is a full URL. Only the loading differs; the dialog and the gestures are shared through openPreview.

A separate activity is the obvious alternative, but it needs a manifest entry, a layout and extras for a single picture. A Dialog with the platform's black full-screen theme fits inside this class, gets the back key for free, and leaves the form's text and chosen photos untouched underneath. Handing the path to an external viewer is worse still: it sends an ID photo out to another app, and a local file needs a provider to be shared at all.

Simply showing the picture larger is not quite enough. An ID card photographed in landscape fills only a band across a portrait phone, and its number is the very thing the owner wants to read. So the preview needs zoom. I take pinch from ScaleGestureDetector and drag, double tap and single tap from GestureDetector, both platform classes, so no new dependency comes in. Zoom runs from 1 to 4, and a double tap switches between the fitted size and 2.5.

The touch listener belongs on the FrameLayout around the image, not on the image itself. A scaled and translated view receives touch coordinates in its own transformed space, which makes a drag feed back into itself and jitter. The container never moves, so its coordinates are stable. The image matches the container's size, so half its width and height give the centre around which the default pivot scales.

The arithmetic is worth checking with numbers. Take a 1080 by 1920 window and a 1600 by 1200 photo. The fit factor is the smaller of 0.675 and 1.6, so the photo is drawn at 1080 by 810. A double tap at x 270, y 960 is 270 left of centre, and going from 1 to 2.5 gives an offset of -270 + 2.5 × 270, which is 405. The point under the finger stays there. Under the present code the same photo never gets this far, because choosing preview runs an empty branch.

Dragging needs a limit, and the limit should follow the drawn picture, not the view. In that example the photo at 2.5 is 2700 by 2025, so it may move 810 either way horizontally and only 52.5 vertically. Limits based on the view's own height would allow 1440 vertically and let the picture slide mostly off the screen. At scale 1 both limits are 0, so zooming back out always recentres the photo. With no drawable yet, the limit is also 0, which keeps an early gesture harmless.

Two details of GestureDetector matter. With long press enabled, a finger that rests before moving stops producing scroll events until it lifts, so I switch long press off. Closing must use onSingleTapConfirmed and not onSingleTapUp, or the first half of a double tap would close the dialog. I also feed the tap detector before the scale detector, so a two-finger move shifts the photo first and then scales it around the current focus point.

For the verified view I leave both frames disabled and put click listeners on the two ImageViews. A disabled parent still passes touches to its children, so the thumbnails can respond while the frame's own handler stays off and the sheet with delete can never appear. Re-enabling the frames and branching in the click handler would work too, but it weakens the read-only guarantee for no gain. In the editable form the images get no listener, so taps there should keep reaching the frames as they do today.

Lifetime needs care, because a dialog still showing when its activity is destroyed, on rotation for example, leaks its window. I keep the dialog in a field, dismiss it in onDestroy, and also dismiss any earlier one before opening another, so two quick taps on different thumbnails cannot stack previews. Dismissing a dialog that has already closed is harmless, so the field needs no further bookkeeping.

Some cases stay modest. If the server sends no photo, the existing concatenation produces the string "null", and the preview shows whatever the helper shows for it, just as the thumbnail does. If the chosen file has vanished, the owner sees a black screen and can close it. previewChosenPhoto returns early on an empty list, although the preview entry should only be offered when there is a photo. One thing still has to be checked: whether the helper forces a centre crop, since that would trim the verified photo in the large view.

Callers are unaffected. ShopSettingActivity starts this screen by its class, and a shop settings test opens it from the started intent; neither depends on anything that changes here. The request codes and the signature of showPhotoSheet stay as they are. I also correct its parameter note, since type 2 covers delete as well as preview and photoKind is undocumented.

A test should pin down that preview for each kind opens a dialog, that the verified view opens one from each thumbnail while both frames remain disabled, and that destroying the activity dismisses it. For the gestures, the useful checks are that scale stays between 1 and 4, that a double tap at x 270 in the example yields an offset of 405, and that a second double tap returns the photo to scale 1 and offset 0. A single tap should close the dialog only once the double-tap window has passed.

@@ -5,14 +5,22 @@
  * and the camera or album result comes back in onActivityResult, which stores the path in
  * myPhotoPaths or shopPhotoPaths and shows it. The save button checks that both fields and both
  * lists are filled, then submitVerify uploads everything and, on success, posts a refresh event
- * and closes the screen.
+ * and closes the screen. The sheet's preview entry, or a tap on a photo in the verified view, shows
+ * that photo in the full-screen dialog from openPreview, where PreviewTouchListener handles zoom,
+ * drag and tap to close.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +70,14 @@
     public static int requestTakeMyPhoto = 291;
     public static int requestPickShopPhoto = 274;
     public static int requestTakeShopPhoto = 292;
+
+    /**
+     * Zoom limits of the photo preview, relative to the photo fitted to the screen, and the zoom
+     * a double tap jumps to.
+     */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_MAX_SCALE = 4f;
+    private static final float PREVIEW_DOUBLE_TAP_SCALE = 2.5f;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -85,6 +101,11 @@
      */
     private Verify verifyInfo;
     /**
+     * The preview opened last, or null if none was opened yet. It is kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private Dialog previewDialog;
+    /**
      * Each list holds at most one path, because every result handler clears it before adding; an
      * empty list means no photo chosen, which decides both the sheet offered and the save check.
      */
@@ -109,13 +130,16 @@
             // loader.
             String id_photo = "" + verifyInfo.id_photo;
             CommonUtils.loadImageWithPlaceholder(this, ivMyPhoto, id_photo);
+            openPreviewOnTap(ivMyPhoto, id_photo);
             String shop_photo = "" + verifyInfo.shop_photo;
             CommonUtils.loadImageWithPlaceholder(this, ivShopPhoto, shop_photo);
+            openPreviewOnTap(ivShopPhoto, shop_photo);
             btKeep.setText(R.string.认证通过);
             btKeep.setBackgroundResource(R.drawable.bg_gray);
 
             // Disabling the two frames stops the photo sheet from opening, and disabling the save
-            // button stops a resubmission.
+            // button stops a resubmission. The images inside keep their own click listeners, so
+            // the verified photos can still be previewed.
             etName.setEnabled(false);
             etIdCardNum.setEnabled(false);
             fLAddMyPhoto.setEnabled(false);
@@ -229,7 +253,8 @@
     /**
      * 展示图片选择器
      *
-     * @param type 1为空添加，2为浏览
+     * @param type      1为空添加，2为预览或删除
+     * @param photoKind logo为证件照，其他为店铺照片
      */
     public void showPhotoSheet(final int type, final String photoKind) {
         // Each item list has two entries, so the listener's position is 0 or 1, and its meaning
@@ -265,9 +290,9 @@
                 } else {
                     if (position == 0) { // 预览
                         if ("logo".equals(photoKind)) {
-
+                            previewChosenPhoto(myPhotoPaths);
                         } else {
-
+                            previewChosenPhoto(shopPhotoPaths);
                         }
                     } else if (position == 1) { // 删除
                         // Deleting restores the add placeholder and empties the list, so the next
@@ -291,6 +316,61 @@
         }).show();
     }
 
+    /**
+     * 预览刚选择的本地照片
+     */
+    private void previewChosenPhoto(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ImageView photoView = openPreview();
+        Glide.with(this)
+                .load(new File(paths.get(0)))
+                .into(photoView);
+    }
+
+    /**
+     * 认证通过后，点击缩略图预览已提交的照片
+     */
+    private void openPreviewOnTap(ImageView thumbnail, final String photo) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same loader as the thumbnail, so the photo string is resolved the same way.
+                CommonUtils.loadImageWithPlaceholder(IdentityVerifyActivity.this, openPreview(), photo);
+            }
+        });
+    }
+
+    /**
+     * Opens an empty full-screen preview and returns the image view that the caller loads the
+     * photo into.
+     */
+    private ImageView openPreview() {
+        dismissPreview();
+
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(photoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The container listens instead of the image, because touch positions on a view that is
+        // being scaled and moved would shift along with it.
+        container.setOnTouchListener(new PreviewTouchListener(previewDialog, photoView));
+        previewDialog.setContentView(container);
+        previewDialog.show();
+        return photoView;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,6 +435,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example after a rotation.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind looks up the views, and binding must
@@ -363,4 +450,112 @@
         ButterKnife.bind(this);
         initData();
     }
+
+    /**
+     * Pinch and double tap zoom the previewed photo, a drag moves it while it is zoomed, and a
+     * single tap closes the preview. The photo view must fill the view this listener is set on.
+     */
+    private static class PreviewTouchListener implements View.OnTouchListener {
+        private final ImageView photoView;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = PREVIEW_MIN_SCALE;
+
+        PreviewTouchListener(final Dialog dialog, ImageView photoView) {
+            this.photoView = photoView;
+            Context context = photoView.getContext();
+
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The distances are previous minus current position, hence the subtraction.
+                    moveTo(PreviewTouchListener.this.photoView.getTranslationX() - distanceX,
+                            PreviewTouchListener.this.photoView.getTranslationY() - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > PREVIEW_MIN_SCALE) {
+                        zoomTo(PREVIEW_MIN_SCALE, e.getX(), e.getY());
+                    } else {
+                        zoomTo(PREVIEW_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Confirmed means no second tap followed, so a double tap never closes.
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            tapDetector.setIsLongpressEnabled(false);
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Move first, then scale around the point the fingers have reached.
+            tapDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Zooms within the limits and keeps the part of the photo under the focus point in place.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(PREVIEW_MIN_SCALE, Math.min(target, PREVIEW_MAX_SCALE));
+            float factor = newScale / scale;
+            // The view scales around its centre, so the focus is measured from there.
+            float fromCenterX = focusX - photoView.getWidth() / 2f;
+            float fromCenterY = focusY - photoView.getHeight() / 2f;
+            float offsetX = fromCenterX - factor * (fromCenterX - photoView.getTranslationX());
+            float offsetY = fromCenterY - factor * (fromCenterY - photoView.getTranslationY());
+
+            scale = newScale;
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+            moveTo(offsetX, offsetY);
+        }
+
+        private void moveTo(float offsetX, float offsetY) {
+            float maxX = maxOffset(true);
+            float maxY = maxOffset(false);
+            photoView.setTranslationX(Math.max(-maxX, Math.min(offsetX, maxX)));
+            photoView.setTranslationY(Math.max(-maxY, Math.min(offsetY, maxY)));
+        }
+
+        /**
+         * How far the photo may move from the centre before its edge would come inside the screen;
+         * 0 while the photo is no larger than the screen in that direction or not loaded yet.
+         */
+        private float maxOffset(boolean horizontal) {
+            Drawable drawable = photoView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            // FIT_CENTER leaves bands beside the photo, so the drawn size counts, not the view's.
+            float fit = Math.min((float) photoView.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) photoView.getHeight() / drawable.getIntrinsicHeight());
+            int photoSize = horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+            int screenSize = horizontal ? photoView.getWidth() : photoView.getHeight();
+            return Math.max(0, (photoSize * fit * scale - screenSize) / 2);
+        }
+    }
 }
